The gateway tests take the device pushes and session claims partly on trust. After scanning KEY1 or KEY3, the setProdInfo push is read and thrown away, so a push with the wrong device or private key would go unnoticed. When a gateway claims the session again, its getProdInfo reply is not checked. Only KEY1's entry is checked in the key list. No test writes a whole batch or shows that stopping a test frees the session for the next one. These paths are what writes keys into hardware on the line, so the tests should pin them down.

The tests drive two kinds of links to port 9999. One is a gateway that claims the single session with getProdInfo. The other is a scanner that sends bind URLs carrying a devTid. `startTest` checks the claim exactly: it compares the whole getProdInfoResp string with code 200. After that first claim, the checks get looser. In `aScannedDeviceGetsItsKeyThroughTheGateway`, the reclaim after the server closed the link is a bare `gateway.ask(...)` whose answer is ignored. Then `scan(KEY1); gateway.read();` discards whatever the server pushed, and the test goes straight to sending a 400 reply. `aKeyThatIsNotBeingTestedIsCleared` does the same with `scan(KEY3); gateway.read();`. Only the KEY2 push is compared character for character.

This matters because the push is the thing that reaches hardware. Take KEY1 as an example. Suppose a fault made the server push `{"msgId":0,"action":"setProdInfo","params":{...,"devTid":"ESP_2M_A0B1C2D3E401","devPriKey":"8e3a6c9f1b4d7e2a5c8f0b3e6d9a1c42"}}`, which is KEY2's private key under KEY1's devTid. The test today would still pass. It reads and drops that string. It builds its own reply with the correct key `5b8f2d1e9c4a7f3b6e0d8c2a1f5e9b71`. The server marks FAILURE because the code is 400. With the push asserted, the same run fails on the first read, because the expected text carries `5b8f…9b71`.

The private keys also appear as bare literals in several places: the first test's entry check, the KEY2 push, the KEY2 and KEY1 replies, and the KEY3 reply. I want each device's key to have one name, so that "the push carries KEY3's key" reads as such. So the three keys become constants next to KEY1 to KEY3. Their values stay exactly as they are. I also want a helper that builds the expected setProdInfo push from a devTid and a key. It mirrors the existing `setProdInfoResp`, and the KEY2 assertion already spells out that exact string: msgId 0, action setProdInfo, params with prodKey, devTid and devPriKey in that order. Both helpers are private, so nothing outside the test class notices. `PROD_KEY` keeps its name and package visibility because LoginTest passes `GatewayTest.PROD_KEY` to `/startGatewayTest`.

Claiming the session becomes one instance method. It closes any previous gateway link, opens a new one, stores it in `gateway`, and asserts the full getProdInfoResp with code 200. It stores the link in the field rather than returning it, so the `@After` method closes it even when the assertion fails. Closing the old link first also releases the client side of a socket the server has already shut, which the bare reassignment today leaves open. `startTest` uses the method, so its behaviour is unchanged. The reclaim in the KEY2 test uses it too, which turns the ignored answer into a checked one. The comment there gains a note that the reclaim must succeed now that the old link is closed.

For the key list, the first test checks only `keys.get(0)`: serial 1, KEY1, its key, NO_TEST, code 0. The other two entries are covered by nothing beyond `hasSize(3)`. Looking them up by position would rest on an ordering that the test never states for that endpoint. The result endpoint even sorts by result, as the KEY2 test says. So I add a small lookup that finds an entry by devTid in a list. KEY2 and KEY3 are then checked for serials 2 and 3, their own keys, NO_TEST and code 0. The file's comment already gives the serials 1, 2 and 3, and the devTid names end in 01, 02 and 03. `resultOf` does the same lookup by hand today, so it reuses the helper. It keeps its contract: the result string, or null when no entry matches. Each call is still a fresh GET.

Next comes a test that writes the whole batch in an order other than the serials. The existing tests touch one or two keys each, in separate runs, so nothing shows that one write leaves the other keys alone. It also starts by checking the result before any scan: `gatewayTest` true, three entries, each NO_TEST with code 0. The first test shows the code field on fresh keys, and the KEY2 test shows it on result entries. The test then runs three writes. KEY3 gets a push, is TESTING, is answered with 200, and the link closes. After a reclaim, KEY1 gets a push, is answered with 400, and the link closes. After another reclaim, KEY2 gets a push and is answered with clearProdInfoResp code 500. This last one waits for WRITEERROR in the same way as the existing KEY3 case, since no reply comes back to read.

In the end, each key must carry its own outcome. KEY3 is SUCCESS with code 200, KEY1 is FAILURE, and KEY2 is WRITEERROR with code 500. I check these by devTid and not by position, because the order among mixed results is not stated anywhere I can rely on. For FAILURE I assert only the result. The existing tests never show which code a 400 reply leaves on the entry, so asserting 400 would be a guess.

I considered a last scan of KEY3 to see REPEAT again at the end. I leave it out. The REPEAT case is already covered, and whether the link keeps the session after a clearProdInfoResp 500 is not shown anywhere. Depending on that would add a guess, not coverage.

The second new test covers stopping. `startRefusals` shows that a stop allows a new start. `badMessagesCloseTheLink` shows that the static session is null after the stop. Neither shows the consequence that matters on the line: a gateway can claim the session again in the next run. The test claims, confirms that a second link gets code 400 as the KEY2 test shows, stops, checks that `FactoryTestApplication.session` is null, starts again with the same token, and claims with code 200. The result then reports `gatewayTest` true.

Edge cases I have weighed. The `await` lambdas capture no local that gets reassigned, so reusing a `keys` variable in the batch test is fine. `claim` closing a socket the server already closed is harmless, since `Socket.close` on a closed socket does nothing. In the stop test, whatever the server does with the old gateway link on stop, claim closes it on our side before opening the new one.

Everything the old checks asserted is still asserted with the same values. `keys.get(0)` still has to be KEY1 with serial 1, the KEY2 push string is the same text, and no assertion is removed or loosened. The only differences are stricter checks at the places that used to read and discard, and the two new cases. `Link.read` keeps taking one socket read as one message. The pushes are small and each is followed by a wait for the reply, as the existing KEY2 assertion already relies on.

No new imports are needed. Map, List and the two enums are already imported, and the helpers use only what the file already calls.

@@ -37,6 +37,13 @@
     private static final String KEY1 = "ESP_2M_A0B1C2D3E401";
     private static final String KEY2 = "ESP_2M_A0B1C2D3E402";
     private static final String KEY3 = "ESP_2M_A0B1C2D3E403";
+    /**
+     * Private keys the cloud holds for KEY1, KEY2 and KEY3; setProdInfo carries them to the
+     * gateway.
+     */
+    private static final String PRI1 = "5b8f2d1e9c4a7f3b6e0d8c2a1f5e9b71";
+    private static final String PRI2 = "8e3a6c9f1b4d7e2a5c8f0b3e6d9a1c42";
+    private static final String PRI3 = "2c7e1a4f8b3d6c9e0a5f2b8d1e4c7a93";
 
     /**
      * Set by startTest or by a test itself; JUnit makes a new instance for each test method, so
@@ -90,9 +97,25 @@
     private void startTest() throws IOException {
         token = loginOperator();
         assertThat(post("/startGatewayTest", "prodKey", PROD_KEY, "batch", "20261201", "token", token)).isEqualTo("success");
+        claim();
+        scanner = new Link();
+    }
+
+    /**
+     * Closes any earlier gateway link, opens a new one and claims the session with getProdInfo,
+     * which must get code 200. The link is kept in gateway so that closeLinks closes it.
+     */
+    private void claim() throws IOException {
+        if (gateway != null) gateway.close();
         gateway = new Link();
-        assertThat(gateway.ask("{\"msgId\":1,\"action\":\"getProdInfo\"}")).isEqualTo("{\"msgId\":1,\"action\":\"getProdInfoResp\",\"code\":200}");
-        scanner = new Link();
+        assertThat(gateway.ask("{\"msgId\":1,\"action\":\"getProdInfo\"}")).as("the session is claimed")
+                .isEqualTo("{\"msgId\":1,\"action\":\"getProdInfoResp\",\"code\":200}");
+    }
+
+    /** The setProdInfo push the server sends the gateway for a scanned devTid and its key. */
+    private static String setProdInfo(String devTid, String devPriKey) {
+        return "{\"msgId\":0,\"action\":\"setProdInfo\",\"params\":{\"prodKey\":\"" + PROD_KEY + "\",\"devTid\":\"" + devTid
+                + "\",\"devPriKey\":\"" + devPriKey + "\"}}";
     }
 
     private void scan(String devTid) throws IOException {
@@ -119,8 +142,14 @@
      * fresh GET, and reading the result resets flags such as session and qrCodeResult.
      */
     private String resultOf(String devTid) throws IOException {
-        for (Object key : (List<Object>) result().get("devicePrivateKeys")) {
-            if (((Map<String, Object>) key).get("devTid").equals(devTid)) return (String) ((Map<String, Object>) key).get("result");
+        Map<String, Object> entry = entryOf((List<Object>) result().get("devicePrivateKeys"), devTid);
+        return entry == null ? null : (String) entry.get("result");
+    }
+
+    /** Returns the entry for devTid in a list of keys, or null when none matches. */
+    private static Map<String, Object> entryOf(List<Object> keys, String devTid) {
+        for (Object key : keys) {
+            if (((Map<String, Object>) key).get("devTid").equals(devTid)) return (Map<String, Object>) key;
         }
         return null;
     }
@@ -151,7 +180,12 @@
         List<Object> keys = list(get("/getDevicePrivateKey?prodKey=" + PROD_KEY + "&batch=20261201&token=" + token));
         assertThat(keys).hasSize(3);
         assertThat((Map<String, Object>) keys.get(0)).containsEntry("serial", 1).containsEntry("devTid", KEY1)
-                .containsEntry("devPriKey", "5b8f2d1e9c4a7f3b6e0d8c2a1f5e9b71").containsEntry("result", "NO_TEST").containsEntry("code", 0);
+                .containsEntry("devPriKey", PRI1).containsEntry("result", "NO_TEST").containsEntry("code", 0);
+        // The other two keys come with their own serials and private keys.
+        assertThat(entryOf(keys, KEY2)).containsEntry("serial", 2).containsEntry("devPriKey", PRI2).containsEntry("result", "NO_TEST")
+                .containsEntry("code", 0);
+        assertThat(entryOf(keys, KEY3)).containsEntry("serial", 3).containsEntry("devPriKey", PRI3).containsEntry("result", "NO_TEST")
+                .containsEntry("code", 0);
 
         assertThat(get("/logout")).isEqualTo("success");
         String otherToken = login("other", "other123");
@@ -192,8 +226,7 @@
 
         // Scanning KEY2 pushes setProdInfo with msgId 0 and its key, and marks the key TESTING.
         scan(KEY2);
-        assertThat(gateway.read()).isEqualTo("{\"msgId\":0,\"action\":\"setProdInfo\",\"params\":{\"prodKey\":\"" + PROD_KEY
-                + "\",\"devTid\":\"" + KEY2 + "\",\"devPriKey\":\"8e3a6c9f1b4d7e2a5c8f0b3e6d9a1c42\"}}");
+        assertThat(gateway.read()).isEqualTo(setProdInfo(KEY2, PRI2));
         // session is reported once: a read returns true and resets it, so the next read shows
         // false.
         assertThat(result()).containsEntry("gatewayTest", true).containsEntry("session", true);
@@ -202,26 +235,82 @@
 
         // A 200 reply marks the key SUCCESS with code 200 and the server closes the gateway link.
         // The list then puts this entry first.
-        gateway.send(setProdInfoResp(KEY2, "8e3a6c9f1b4d7e2a5c8f0b3e6d9a1c42", 200));
+        gateway.send(setProdInfoResp(KEY2, PRI2, 200));
         assertThat(gateway.read()).as("the gateway session is closed").isNull();
         assertThat((Map<String, Object>) ((List<Object>) result().get("devicePrivateKeys")).get(0)).as("sorted by result")
                 .containsEntry("devTid", KEY2).containsEntry("result", "SUCCESS").containsEntry("code", 200);
 
-        // A new link must claim the session again. Scanning a key already marked SUCCESS gives
-        // qrCodeResult REPEAT instead of a push, and the read after that shows NORMAL.
-        gateway = new Link();
-        gateway.ask("{\"msgId\":1,\"action\":\"getProdInfo\"}");
+        // A new link must claim the session again, and gets code 200 now that the old link is
+        // closed. Scanning a key already marked SUCCESS gives qrCodeResult REPEAT instead of a
+        // push, and the read after that shows NORMAL.
+        claim();
         scan(KEY2);
         await(() -> FactoryTestApplication.gatewayTestInfo.getQrCodeResult() == QRCodeResult.REPEAT);
         assertThat(result()).containsEntry("qrCodeResult", "REPEAT");
         assertThat(result()).containsEntry("qrCodeResult", "NORMAL");
 
         scan(KEY1);
-        gateway.read();
+        assertThat(gateway.read()).as("KEY1's push").isEqualTo(setProdInfo(KEY1, PRI1));
         // A 400 reply marks the key FAILURE and again closes the gateway link.
-        gateway.send(setProdInfoResp(KEY1, "5b8f2d1e9c4a7f3b6e0d8c2a1f5e9b71", 400));
+        gateway.send(setProdInfoResp(KEY1, PRI1, 400));
         assertThat(gateway.read()).isNull();
         assertThat(resultOf(KEY1)).isEqualTo("FAILURE");
+    }
+
+    @Test
+    public void everyKeyOfTheBatchIsWrittenInTurn() throws Exception {
+        startTest();
+        // Before any scan the result lists all three keys of the batch as NO_TEST with code 0.
+        Map<String, Object> before = result();
+        assertThat(before).containsEntry("gatewayTest", true);
+        List<Object> keys = (List<Object>) before.get("devicePrivateKeys");
+        assertThat(keys).hasSize(3);
+        for (String devTid : new String[] {KEY1, KEY2, KEY3}) {
+            assertThat(entryOf(keys, devTid)).as(devTid).containsEntry("result", "NO_TEST").containsEntry("code", 0);
+        }
+
+        // Each scan pushes that device's own key, whatever order the scanner reads them in, and
+        // the gateway claims the session again after each closed link.
+        scan(KEY3);
+        assertThat(gateway.read()).isEqualTo(setProdInfo(KEY3, PRI3));
+        assertThat(resultOf(KEY3)).isEqualTo("TESTING");
+        gateway.send(setProdInfoResp(KEY3, PRI3, 200));
+        assertThat(gateway.read()).isNull();
+
+        claim();
+        scan(KEY1);
+        assertThat(gateway.read()).isEqualTo(setProdInfo(KEY1, PRI1));
+        gateway.send(setProdInfoResp(KEY1, PRI1, 400));
+        assertThat(gateway.read()).isNull();
+
+        claim();
+        scan(KEY2);
+        assertThat(gateway.read()).isEqualTo(setProdInfo(KEY2, PRI2));
+        gateway.send("{\"msgId\":0,\"action\":\"clearProdInfoResp\",\"code\":500}");
+        await(() -> FactoryTestApplication.gatewayTestInfo.getDevicePrivateKeys().stream()
+                .anyMatch(key -> key.getDevTid().equals(KEY2) && key.getResult() == GatewayTestResult.WRITEERROR));
+
+        // Every key now carries its own outcome; a later write leaves the earlier ones as they were.
+        keys = (List<Object>) result().get("devicePrivateKeys");
+        assertThat(keys).hasSize(3);
+        assertThat(entryOf(keys, KEY3)).containsEntry("result", "SUCCESS").containsEntry("code", 200);
+        assertThat(entryOf(keys, KEY1)).containsEntry("result", "FAILURE");
+        assertThat(entryOf(keys, KEY2)).containsEntry("result", "WRITEERROR").containsEntry("code", 500);
+    }
+
+    @Test
+    public void stoppingReleasesTheSessionForTheNextTest() throws Exception {
+        startTest();
+        // While the test runs, the session belongs to the gateway link that claimed it.
+        try (Link second = new Link()) {
+            assertThat(second.ask("{\"msgId\":1,\"action\":\"getProdInfo\"}")).as("the session is taken").contains("\"code\":400");
+        }
+        // Stopping clears the session, so after a new start a fresh link claims it with code 200.
+        assertThat(post("/stopGatewayTest")).isEqualTo("success");
+        assertThat(FactoryTestApplication.session).isNull();
+        assertThat(post("/startGatewayTest", "prodKey", PROD_KEY, "batch", "20261201", "token", token)).isEqualTo("success");
+        claim();
+        assertThat(result()).containsEntry("gatewayTest", true);
     }
 
     @Test
@@ -241,7 +330,7 @@
         startTest();
         // A setProdInfoResp for a key that was never pushed makes the server answer clearProdInfo;
         // after a clearProdInfoResp with 200 the QR result is WRITE_ERROR.
-        assertThat(gateway.ask(setProdInfoResp(KEY3, "2c7e1a4f8b3d6c9e0a5f2b8d1e4c7a93", 200)))
+        assertThat(gateway.ask(setProdInfoResp(KEY3, PRI3, 200)))
                 .isEqualTo("{\"msgId\":0,\"action\":\"clearProdInfo\"}");
         gateway.send("{\"msgId\":0,\"action\":\"clearProdInfoResp\",\"code\":200}");
         await(() -> FactoryTestApplication.gatewayTestInfo.getQrCodeResult() == QRCodeResult.WRITE_ERROR);
@@ -249,7 +338,7 @@
         // Answering KEY3's push with clearProdInfoResp code 500 marks the key WRITEERROR with code
         // 500, and that entry comes first in the list.
         scan(KEY3);
-        gateway.read();
+        assertThat(gateway.read()).as("KEY3's push").isEqualTo(setProdInfo(KEY3, PRI3));
         gateway.send("{\"msgId\":0,\"action\":\"clearProdInfoResp\",\"code\":500}");
         await(() -> FactoryTestApplication.gatewayTestInfo.getDevicePrivateKeys().stream()
                 .anyMatch(key -> key.getDevTid().equals(KEY3) && key.getResult() == GatewayTestResult.WRITEERROR));
